A service center model carries a latitude and a longitude, but it gives callers no help in using them. Code that wants to show how far away a center is, or to list the closest one first, has to do the spherical math and handle missing coordinates itself. Let a center report its distance in metres from a given position, and let a list of centers be ordered nearest first around a position, from both Kotlin and Java. A center lacking either coordinate should have no distance and sort last. The parcel layout must not change.

The model holds coordinates only as raw data. The end of the private constructor reads latitude and longitude from the parcel, each of them null when its flag int is 0, and the companion object does nothing beyond rebuilding instances and allocating arrays. So a caller that wants to know how far away a center is gets two nullable doubles and has to work out the rest. For service centers that is the most natural question to ask of the coordinates, and the answer depends on nothing but this class's own fields and a position.

Leaving it to callers has a real cost, because the obvious shortcut is wrong. Comparing differences in degrees treats a degree of longitude as long as a degree of latitude, which only holds near the equator. Take a position at latitude 60.0, longitude 20.0, one center at 60.0, 21.0 and another at 60.8, 20.0. In degrees the second looks nearer, 0.8 against 1.0. On the ground the first is about 55.6 km away and the second about 89.0 km, so the list would come out in the wrong order.

I therefore put the calculation on the model as distanceInMetersTo, using the haversine formula with a mean Earth radius of 6,371,000 metres. A sphere is not the exact shape of the Earth, but the error is a fraction of a percent, which is fine for ordering centers and showing a rounded distance. Android's Location class could also compute this. I prefer kotlin.math because the arithmetic then runs in a plain JVM unit test without the Android framework, and the function needs no Location object from its caller.

Missing coordinates need a clear answer. Either value can be null independently of the other, so the function returns null as soon as one of them is absent. Returning zero would put an unlocated center at the user's feet, and a huge sentinel number could end up on screen as a distance. With latitude 42.0 and a null longitude, the result is null for every position. Latitude and longitude are also mutable properties, so Kotlin will not smart-cast them after a null check; copying each into a local value settles that without any `!!`.

The formula handles two awkward cases. Across the date line, a center at longitude 179.5 and a position at -179.5, both on the equator, differ by 359 degrees numerically, but the squared sine of half that angle equals the one for a single degree, so the result is about 111,195 metres, as it should be. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1, and asin would then return NaN. Capping the value at 1.0 before the square root prevents that.

For the ordering I add nearestFirst, which returns a comparator instead of a sorted list. The list is held as LiveData in a Java view model, and a Java binding class copies a list into an array, so callers are better served by something that works with any collection or array sort they already use. The comparator puts null distances last through nullsLast, and among those centers it reports equality, so a stable sort leaves their relative order alone. It recomputes the distance on each comparison, which should not matter for a list of this kind, as it is probably short.

Because those callers are Java, nearestFirst carries @JvmStatic. Without it, Java would have to go through the companion, which is named CREATOR, and an ordering function reached through a parcel factory would read oddly. The companion keeps its name and its Parcelable.Creator supertype, so Android still finds it as before. The radius is a private constant there and does not widen the public surface.

Nothing here touches parceling. The new members are functions, not stored properties, so no field is added for the private constructor to read, and the order of the values in the parcel stays what it is. A center built with the no-argument constructor and then filled in, as the use case does, simply gains a distance once both coordinates are set. The header comment gets a sentence saying that these functions take no part in parceling, since that comment ties the fields to the parcel order.

Tests should pin down that a center at 0.0, 0.0 is about 111,195 metres from 0.0, 1.0 and exactly zero metres from its own position. They should also cover the date-line pair, a null result when only one coordinate is missing, and the latitude 60 example sorted with nearestFirst. One more case should mix in two centers without coordinates and check that they come last in their original order.

@@ -3,11 +3,18 @@
  * Parcelable so Android can pass it between components. A Parcel stores no field names, so
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * CREATOR is what Android calls to rebuild an instance through that constructor.
+ * distanceInMetersTo and nearestFirst only compute from the coordinates and take no part in
+ * parceling.
  */
 package bg.renvirex.main.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ServiceCenterModel(
     var id: Long? = null,
@@ -35,6 +42,26 @@
         latitude = if (`in`.readInt() == 0) null else `in`.readDouble(),
         longitude = if (`in`.readInt() == 0) null else `in`.readDouble()
     )
+
+    /**
+     * Great-circle distance in metres between this center and the given position, by the
+     * haversine formula. Null means that the center lacks a latitude or a longitude, so callers
+     * must not show it as zero.
+     *
+     * @param otherLatitude latitude of the position, in degrees
+     * @param otherLongitude longitude of the position, in degrees
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        val latitudeDelta = Math.toRadians(otherLatitude - ownLatitude)
+        val longitudeDelta = Math.toRadians(otherLongitude - ownLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(otherLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Zero says the parcel carries no file descriptors.
@@ -70,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceCenterModel> {
+        /** Mean radius of the Earth, taken as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): ServiceCenterModel {
             return ServiceCenterModel(parcel)
         }
@@ -77,5 +107,17 @@
         override fun newArray(size: Int): Array<ServiceCenterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders centers by their distance from the given position in degrees, nearest first.
+         * Centers that lack a coordinate come last and compare as equal to each other, so a
+         * stable sort keeps their relative order.
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<ServiceCenterModel> {
+            return compareBy<ServiceCenterModel, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersTo(latitude, longitude)
+            }
+        }
     }
 }
